When an order is not confirmed, the user often does not learn why. If the server's message mentions recharging, the dialog shows only our fixed balance text and drops what the server said. With status "7" the page refreshes without a word. For other statuses the message is shown, but a blank one gives an empty toast.

Please make every unconfirmed order explain itself. The recharge dialog should keep its text and also give the server's message when that says something more. Status "7" should show the message as well as refresh. A blank message should give a general failure text.

The reply carries a message from the server, and what the user sees of it depends on the branch taken. The recharge branch inspects the message for "充值" and then sets the dialog text to the constant "您当前余额不足,请充值". The status "7" branch puts "2hour" to 0 and calls refreshData on the view, and the message goes nowhere. Only the final else passes it to ToastUtils.showShort. So the information is already at hand in all three branches, and two of them throw it away.

The recharge case matters because the fixed sentence is a guess about the cause. Any message containing "充值" lands there, whether it names a missing amount or says something else about recharging. The status "7" case is worse for the user: they press buy, the page reloads, and nothing tells them the order did not go through. I do not know exactly what the server means by "7", but the header says that status "0" is what confirms an order, so a message that comes with "7" is probably the only explanation there is.

For the dialog I want to keep the present sentence and put the server's message on a second line. Replacing the sentence outright would be simpler, but a terse message such as "请充值" would then leave the user with less than they get today. Always appending is no good either, since it would repeat the same words. The rule I settle on is that a message already contained in the fixed sentence adds nothing and is left out. It is a plain substring test, so a reworded message with the same meaning still appears on the second line, which is a harmless redundancy.

Two examples show the difference in that branch. With the message "还需充值500元" the dialog reads "您当前余额不足,请充值" at present and the amount is lost; afterwards the same sentence is followed by a new line with "还需充值500元". With "请充值" the dialog reads the same before and after, because the fixed sentence already contains those characters. The condition that opens the dialog and its buttons need no change.

Status "7" and the final else can share one small method that shows the reason as a short toast. For a reply with status "7" and the message "价格已变动", the user sees only a refresh now, and will see "价格已变动" together with the refresh. I show the toast before calling refreshData, so that the explanation is already on its way when the view starts to reload. If the view shows a toast of its own while refreshing, the two could follow each other; that still has to be checked on a device.

Blank messages belong in the same method. In the else branch an empty string goes straight to the toast today and produces an empty bubble. With the new method, an empty or whitespace-only message becomes "委托失败", while any other message is shown exactly as the server sent it, untrimmed. The same fallback applies to status "7", since a silent refresh is the very thing I want to get rid of. I keep the wording general and do not advise a retry, because nothing in such a reply says whether retrying would help.

A null message needs no treatment in the new methods. The recharge condition calls contains on the message before either later branch is reached, so a null fails there already, and that stays as it is. The order of the branches also stays, which means a status "7" reply whose message mentions "充值" still opens the dialog and does not refresh. The class comment describes each outcome, so it has to follow the new behaviour.

Tests should pin down the dialog text for a message with extra content and for one contained in the fixed sentence. For status "7" they should check that "2hour" is 0, that the message is shown and that refreshData is still called once. For any other status they should cover a normal message passing through unchanged, and both "" and "  " giving "委托失败".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to ConfirmOrderPresenter.buy. Status "0" confirms the order, may store the
  * reply's result under the "2hour" preference and finishes the activity 600 ms later. A message
- * mentioning recharge opens a dialog leading to MoneyManagerActivity. Status "7" resets "2hour" to
- * 0 and asks the view to refresh, and anything else resets it and shows the message.
+ * mentioning recharge opens a dialog that leads to MoneyManagerActivity and quotes the message when
+ * it adds something. Status "7" resets "2hour" to 0, shows the message and asks the view to
+ * refresh, and anything else resets it and shows the message. For these two a blank message is
+ * replaced by a general failure text.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -14,6 +16,10 @@
 import com.ixlelin.miaoba.widget.dialog.CustomDialog;
 
 class EntrustBuyCallback extends HttpCallback {
+    private static final String RECHARGE_TEXT = "您当前余额不足,请充值";
+    // Shown when the server rejects an order without giving a reason.
+    private static final String REJECTED_TEXT = "委托失败";
+
     final ConfirmOrderPresenter presenter;
     final String bringPrice;
 
@@ -43,7 +49,7 @@
         } else if (setSinaModel.getMSG().contains("充值")) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this.presenter.mContext);
 
-            builder.setMessage("您当前余额不足,请充值");
+            builder.setMessage(rechargeMessage(setSinaModel.getMSG()));
             builder.setRelationShip(false);
 
             builder.setPositiveButton("确定", new RechargeClickListener(this));
@@ -51,12 +57,30 @@
             builder.create().show();
         } else if ("7".equals(setSinaModel.getSTATUS())) {
             PrefsUtils.INSTANCE.put("2hour", 0L);
+            showRejection(setSinaModel.getMSG());
             this.presenter.getView().refreshData();
         } else {
             PrefsUtils.INSTANCE.put("2hour", 0L);
 
-            ToastUtils.showShort(this.presenter.mContext, setSinaModel.getMSG());
+            showRejection(setSinaModel.getMSG());
         }
+    }
+
+    // Puts the server's message on a second line, unless RECHARGE_TEXT already contains it, e.g.
+    // "请充值" adds nothing.
+    private static String rechargeMessage(String msg) {
+        if (RECHARGE_TEXT.contains(msg)) {
+            return RECHARGE_TEXT;
+        }
+
+        return RECHARGE_TEXT + "\n" + msg;
+    }
+
+    // Tells the user why the order was not confirmed.
+    private void showRejection(String msg) {
+        String text = msg.trim().isEmpty() ? REJECTED_TEXT : msg;
+
+        ToastUtils.showShort(this.presenter.mContext, text);
     }
 
     @Override
